Switching the transfer records screen between normal and edit mode is written out twice. Both branches of changeMode set the title and clear the select-all checkbox in the same way, and hideTab and showTab each carry a full animation listener that differs only in what happens at the end. A fix to one copy can easily miss the other, and the few real differences between the two directions are hard to spot. Please remove the repetition so that each direction states only what is specific to it. Titles, checkbox state, animations and the timing of visibility changes must stay exactly as they are.

changeMode has two branches, and most of what they contain is the same. Each one fetches a title into a local titleName, passes it to setCenterText and sets select_img.isChecked to false. Only the string resource differs. What is truly specific to a branch comes after that: normal mode calls showTab, while edit mode sets tab.isEnabled to false and calls hideTab.

The repetition is heavier in hideTab and showTab. Both clear the animation on top_layout, load an animation resource and attach an anonymous Animation.AnimationListener whose repeat and start callbacks are empty. Only three things differ: the resource, the statements in onAnimationEnd, and how the animation is handed to top_layout. Those differences matter, because hideTab makes top_layout visible and calls startAnimation, whereas showTab only calls setAnimation. With so much identical code around them, they are easy to overlook.

I want one private helper that does the shared part: clear top_layout, load the given resource, attach a listener whose end callback runs a supplied block, and return the animation. I stop the helper there deliberately. If it also started the animation, showTab would move from setAnimation to startAnimation, and the existing comment in showTab says explicitly that the animation is attached rather than started. That may deserve its own look one day, but it would change behaviour and has no place in a refactor. So each caller keeps its own last step.

I also considered a single function taking a boolean for the direction, since changeMode already has isNormalMode. It would need conditionals for the resource, for the end statements and for the way the animation is attached, which puts the differences back inside shared code. A small listener base class with empty callbacks would shorten the two anonymous objects, but the clear and load steps would still be repeated. A function parameter removes more and leaves hideTab and showTab as short descriptions of their own direction.

Order is the main thing to be careful about. clearAnimation has to stay ahead of loading and attaching the new animation, because clearing one that is still running can trigger its end callback, and that must happen before the new visibility changes begin. The helper therefore clears first, and hideTab makes top_layout visible only after the helper returns. The statements inside each end block also keep their present order. In changeMode the title is still set before the checkbox is cleared, and both still happen before the tab work.

Take changeMode(false). Today the else branch sets the title from credit_assign_records_cancellation, unchecks select_img, disables tab and calls hideTab, which loads xplan_popup_view_enter, shows top_layout and starts the animation; at its end top_layout is set visible again and tab becomes GONE. With the new lines, titleRes is credit_assign_records_cancellation, the checkbox is cleared once for both modes, the else branch disables tab, and hideTab gets the same animation from the helper with the same two end statements.

Take changeMode(true). Today the title comes from credit_assign_records, select_img is unchecked and showTab loads xplan_popup_view_exit; when that animation ends, tab becomes visible and enabled and top_layout becomes GONE. The new lines choose the same resource and pass those three statements as the end block, and the animation still goes through setAnimation. The signature of changeMode does not change, so its callers, probably CreditRecordsFragment among them, need no adjustment. That fragment also calls setAllSelectStatus and setSelectStatus on the activity, and neither is involved here.

The comments need a little care too. The note that tab visibility changes at the end of the animation rather than the start now belongs on the helper, since the guarantee comes from there, and the hideTab comment should no longer point to onAnimationEnd. A useful test would call changeMode with each value and check the title and the unchecked select_img straight away. It would then check that tab stays visible in edit mode until the enter animation ends, and that ending the exit animation leaves tab visible and enabled with top_layout GONE.

@@ -96,15 +96,12 @@
     fun changeMode(isNormalMode: Boolean) {
         setRightTextViewEnable(isNormalMode)
         pager.setScanScroll(isNormalMode)
+        val titleRes = if (isNormalMode) R.string.credit_assign_records else R.string.credit_assign_records_cancellation
+        setCenterText(getString(titleRes))
+        select_img.isChecked = false
         if (isNormalMode) {   //普通模式
-            val titleName: String = getString(R.string.credit_assign_records)
-            setCenterText(titleName)
-            select_img.isChecked = false
             showTab()
         } else {  //编辑模式
-            val titleName: String = getString(R.string.credit_assign_records_cancellation)
-            setCenterText(titleName)
-            select_img.isChecked = false
             tab.isEnabled = false
             hideTab()
         }
@@ -115,45 +112,42 @@
     }
 
     private fun hideTab() {
+        // top_layout is made visible before the enter animation starts, so it slides in over the
+        // tab. The tab is hidden only when the animation ends.
+        val animation = loadTopLayoutAnimation(R.anim.xplan_popup_view_enter) {
+            top_layout.setVisibility(View.VISIBLE)
+            tab.setVisibility(View.GONE)
+        }
+        top_layout.setVisibility(View.VISIBLE)
+        top_layout.startAnimation(animation)
+    }
+
+    // Clears the current animation of top_layout and loads the next one. onEnd runs when the
+    // loaded animation ends, not when it starts. The caller attaches or starts the result.
+    private fun loadTopLayoutAnimation(animRes: Int, onEnd: () -> Unit): Animation {
         top_layout.clearAnimation()
-        // top_layout is made visible before the enter animation starts, so it slides in over the
-        // tab. The tab is hidden only in onAnimationEnd.
-        val animation = AnimationUtils.loadAnimation(this, R.anim.xplan_popup_view_enter);
+        val animation = AnimationUtils.loadAnimation(this, animRes)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Tab visibility changes only when the animation ends, not when it starts.
-                top_layout.setVisibility(View.VISIBLE)
-                tab.setVisibility(View.GONE)
+                onEnd()
             }
 
             override fun onAnimationStart(animation: Animation?) {
             }
 
         })
-        top_layout.setVisibility(View.VISIBLE)
-        top_layout.startAnimation(animation)
+        return animation
     }
 
     private fun showTab() {
-        top_layout.clearAnimation()
-        val animation = AnimationUtils.loadAnimation(this, R.anim.xplan_popup_view_exit);
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                tab.setVisibility(View.VISIBLE)
-                tab.isEnabled = true
-                top_layout.setVisibility(View.GONE)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-        })
+        val animation = loadTopLayoutAnimation(R.anim.xplan_popup_view_exit) {
+            tab.setVisibility(View.VISIBLE)
+            tab.isEnabled = true
+            top_layout.setVisibility(View.GONE)
+        }
         // The animation is attached with setAnimation rather than started with startAnimation. The
         // tab reappears, and top_layout is hidden, only when that animation runs to its end.
         top_layout.setAnimation(animation)
